The shared feature store of options and blocks follows EMF's notification and set-state rules only loosely. Listeners get a raw null as the old value whenever a feature held its default. Storing a feature's default value explicitly makes the feature count as set, even though the class comment says null means the default. Unsetting a feature reaches listeners as an ordinary SET event rather than an UNSET. Notifications and eIsSet should report what a reader of the feature actually sees, so that listeners and serialisation behave as they do for generated models.

Each of the shared features lives in one slot of the values array, and null in a slot stands for the feature's default. eGet already honours that rule: it returns the slot, or the feature's default from eClass() when the slot is null. The other operations do not. eSet takes the raw slot as the old value and stores the new value unchanged. eUnset simply calls eSet with null. eIsSet answers whether the slot is non-null.

That gap has three visible effects. First, a listener watching a feature that still holds its default is told the old value was null, not the default a reader of eGet would have seen. Because the old and new values then differ, the notification never counts as a touch, and its wasSet answer is wrong as well. Second, eSet with a value equal to the default fills the slot. eIsSet then returns true for a feature whose value is indistinguishable from its default, so a serialiser that skips unset features writes it out. Third, eUnset sends Notification.SET with a null new value. A listener that handles UNSET specially never sees one.

I want one notion of the effective value of a feature and want both notifications to use it. A small private method returns the slot or, when the slot is null, the feature's default. A second returns just the default. eGet then uses the first in place of its inline conditional, which keeps its result the same. I place both helpers at the end of the class, after eIsSet, so the public operations stay where they are.

In eSet the old value becomes the effective value, read before the slot changes. The new value is normalised: when it is non-null and equals the feature's default, the slot is set to null, which keeps the invariant that the class comment promises and makes eIsSet false again. The notification still carries the value the caller passed, or the default when the caller passed null. I use equals rather than identity, because defaults of numeric and boolean attributes are boxed and a caller's value is usually a different box. I keep the five-argument ENotificationImpl constructor as it is today. With effective values on both sides, its own comparison against the feature default already gives sensible touch and wasSet answers, so I see no need for the constructor that takes an extra flag.

eUnset stops going through eSet. It reads the effective old value, clears the slot, and, when notification is required, sends Notification.UNSET with the default as the new value. That is the one change a listener observes in kind, not just in values, and the task says so. eIsSet itself needs no change, since every path that should clear the slot now does.

Two worked cases. Take an integer feature whose default is 0, with its slot still null, and call eSet with 0. Today the slot becomes 0, eIsSet returns true, and listeners get a SET from null to 0 that is not a touch. After the change the slot stays null, eIsSet returns false, and the SET goes from 0 to 0, which EMF treats as a touch. Now take a boolean feature whose default is false, set it to true and then unset it. Today the second step notifies SET from true to null. After the change it notifies UNSET from true to false, and in both versions the slot ends null.

The requirement target needs care. Its eGet branch still creates the target lazily, and I leave that alone. The effective-value helper reads the slot directly, so eSet and eUnset never create a target just to report an old value. For that reference the default from eClass() is probably null, so equality never normalises a real target away. Unsetting an untouched target reports an UNSET from null to null. Reading the target still fills its slot and makes eIsSet true, exactly as today. That is a separate question about lazy creation, and I do not take it up here.

The subclasses for blocks and options only override eStaticClass, so they inherit the new behaviour with nothing to adapt. The class comment currently says eSet notifies listeners and eUnset stores null. I rewrite it to describe the normalisation, the effective values in notifications, and the UNSET event.

A test should pin down several things. Setting an attribute to its default leaves eIsSet false. The old value of the first SET on a fresh element is the default, not null. eUnset produces exactly one notification, of type UNSET, whose old value is the previous value and whose new value is the default. Reading the requirement target after eUnset still yields a fresh, non-null target.

@@ -14,9 +14,11 @@
 
 /**
  * Keeps each feature whose id is below the feature count in one array slot, where null means the
- * default. eGet returns the slot, or the feature's default when the slot is null, and creates the
- * requirement target on first read. eSet notifies listeners, and eUnset stores null, so eIsSet
- * turns false.
+ * default, and setting a value equal to the feature's default keeps the slot null. eGet returns the
+ * slot, or the feature's default when the slot is null, and creates the requirement target on first
+ * read. eSet and eUnset notify listeners with the values a reader would have seen before and after,
+ * so a feature holding its default is never reported as null. eUnset sends an UNSET notification
+ * and stores null, so eIsSet turns false.
  */
 public abstract class CBActionElementImpl extends CBActionElement {
 	/** The values of the five shared features, null while a feature holds its default. */
@@ -40,8 +42,7 @@
 			return getCBRequirementTarget();
 		}
 		if (featureID < BehaviorPackage.CB_ACTION_ELEMENT_FEATURE_COUNT) {
-			return values[featureID] != null ? values[featureID]
-					: eClass().getEStructuralFeature(featureID).getDefaultValue();
+			return effectiveValue(featureID);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
@@ -49,10 +50,12 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		if (featureID < BehaviorPackage.CB_ACTION_ELEMENT_FEATURE_COUNT) {
-			Object oldValue = values[featureID];
-			values[featureID] = newValue;
+			Object oldValue = effectiveValue(featureID);
+			Object defaultValue = defaultValue(featureID);
+			values[featureID] = newValue != null && newValue.equals(defaultValue) ? null : newValue;
 			if (eNotificationRequired()) {
-				eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+				eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue,
+						newValue != null ? newValue : defaultValue));
 			}
 			return;
 		}
@@ -62,7 +65,12 @@
 	@Override
 	public void eUnset(int featureID) {
 		if (featureID < BehaviorPackage.CB_ACTION_ELEMENT_FEATURE_COUNT) {
-			eSet(featureID, null);
+			Object oldValue = effectiveValue(featureID);
+			values[featureID] = null;
+			if (eNotificationRequired()) {
+				eNotify(new ENotificationImpl(this, Notification.UNSET, featureID, oldValue,
+						defaultValue(featureID)));
+			}
 			return;
 		}
 		super.eUnset(featureID);
@@ -75,4 +83,14 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/** Returns the default of the given feature, the value it holds while its slot is null. */
+	private Object defaultValue(int featureID) {
+		return eClass().getEStructuralFeature(featureID).getDefaultValue();
+	}
+
+	/** Returns the value a reader sees for the given feature, without creating the requirement target. */
+	private Object effectiveValue(int featureID) {
+		return values[featureID] != null ? values[featureID] : defaultValue(featureID);
+	}
 }
